Durations can be turned into "HH:mm:ss" or "mm:ss" text, but nothing turns that text back into seconds. A duration that is stored or sent as text, such as a background-music start time, cannot be read back into a number. Add the reverse conversions for both formats. Each should give exactly the seconds that produced the text, and malformed or out-of-range input should be rejected rather than misread.

`secondsToHms` and `secondsToMinSec` only go one way. `secondsToHms` pads hours, minutes and seconds to two digits and does not cap hours at 24, so 90061 gives "25:01:01". `secondsToMinSec` does not fold minutes into hours, so 3725 gives "62:05". The background-music activity puts `secondsToHms` output into its request map as the start and length. Any screen that later gets such a string back has no helper to recover the seconds. It would have to split and multiply the string by hand, and probably each caller would do it slightly differently.

I want two public methods, one beside each formatter, that are exact inverses. `hmsToSeconds` takes "H:MM:SS" text and `minSecToSeconds` takes "M:SS" text. Each returns an int, the same type the formatters accept. The file already reports bad date text through a checked `ParseException`, and that class is already imported. I use the same exception here rather than a runtime one, so callers handle malformed durations the same way they handle malformed dates. I considered parsing with a `SimpleDateFormat("HH:mm:ss")`, as the date methods do. I rejected it because it wraps hours past 23 into the next day and brings in the time zone, which breaks the round trip for "25:01:01". Plain splitting on ":" with integer parsing matches the integer arithmetic of the formatters.

The leading field is deliberately unbounded to mirror the formatters: hours in the first format and minutes in the second. The trailing fields must be 0..59. I do cap the leading field so the sum cannot overflow an int: (Integer.MAX_VALUE - 3599) / 3600 for hours and (Integer.MAX_VALUE - 59) / 60 for minutes. Negative values are rejected. The count of parts must be exact, 3 or 2, so "00:05" is not silently accepted by `hmsToSeconds`. A trailing colon makes `split` drop the empty last part, so it fails the count only if it leaves too few parts. An empty middle part fails `Integer.parseInt`, and that is rethrown as a `ParseException`. Surrounding whitespace is trimmed. One private helper, `parseDurationPart`, does the parsing and range check for both methods so the rules stay identical.

With the new lines, `hmsToSeconds("25:01:01")` gives 25*3600 + 60 + 1 = 90061 and `minSecToSeconds("62:05")` gives 3725. Both match the values that produced those strings. `hmsToSeconds("00:00:07")` gives 7. `hmsToSeconds("01:60:00")`, `minSecToSeconds("1:05:00")` and `minSecToSeconds("ab:01")` each throw `ParseException`. Today none of these strings can be converted at all.

Nothing existing changes. The formatters, their output and every current call stay as they are, and the new methods are only additions. A test should pin the round trip `secondsToHms(n)` → `hmsToSeconds` for n = 0, 59, 60, 3599, 3600 and 90061, and likewise for `secondsToMinSec` with `minSecToSeconds`. It should also pin the rejection of wrong part counts, seconds or minutes of 60, negative fields and non-digits.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * 时:分:秒 变播放时长秒（secondsToHms 的逆操作）
+     */
+    public int hmsToSeconds(String time) throws ParseException {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+        }
+        int hours = parseDurationPart(time, parts[0], (Integer.MAX_VALUE - 3599) / 3600);
+        int minutes = parseDurationPart(time, parts[1], 59);
+        int seconds = parseDurationPart(time, parts[2], 59);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * 播放时长秒变分
      */
     public String secondsToMinSec(int time) {
@@ -116,4 +130,30 @@
         }
     }
 
+    /**
+     * 分:秒 变播放时长秒（secondsToMinSec 的逆操作）
+     */
+    public int minSecToSeconds(String time) throws ParseException {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+        }
+        int minutes = parseDurationPart(time, parts[0], (Integer.MAX_VALUE - 59) / 60);
+        int seconds = parseDurationPart(time, parts[1], 59);
+        return minutes * 60 + seconds;
+    }
+
+    private int parseDurationPart(String time, String part, int max) throws ParseException {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+        }
+        if (value < 0 || value > max) {
+            throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+        }
+        return value;
+    }
+
 }
